The saved login data has no way to be cleared. Once a user JSON, Auth, password hash and avatar are stored, isLogin stays true and every getter keeps returning the old account. Signing out, or switching to another patient on a shared phone, leaves the previous person's name, phone, token and avatar in place. We need a sign-out that wipes all of this. We also want an option to keep the phone number and saved password hash so the login screen can offer them again. Without that option, the sign-out should leave nothing behind.

The class stores four things and only ever reads or overwrites them. The user JSON sits under LoginActivity's class name, and isLogin simply checks that this entry is not the empty string. The Auth JSON sits under Constant.TOKEN. The password entry holds the MD5 hash written by setPwd. The avatar has its own "avatar" entry. There is setPwd, setToken and setHeadImage, but nothing that undoes a login. So once a patient is signed in, isLogin stays true for good. PersonalFragment, which branches on isLogin before filling in the name and phone, will always show the old account.

The cause is simply that nothing ever writes the entries back to their "not logged in" state. The empty state is already well defined by the getters. isLogin treats "" as logged out. The user getters fall back to "" (or "1" for getSex, and 0 for getUserId) when GsonTool parses no user. getToken falls back to "" when no Auth is parsed. getHeadImage and getPwd default to "". Blanking the entries therefore puts every getter back on the defaults it already has, with no new meaning for any stored value.

I will add a public logout(Context, boolean keepAccount). It writes "" to the user entry, to Constant.TOKEN and to "avatar" through the same SPUtils.put the class already uses. I write "" rather than removing the keys because put and get are the only SPUtils calls this class makes, and "" is exactly what isLogin already compares against. For the token entry, the stored value after logout is "" instead of the null default getToken passes. GsonTool.fromJson on an empty string probably yields null, as Gson itself does, so getToken should still return "". That is worth confirming in a test.

The option is the second part. A sign-out that forgets everything is right when handing the phone to someone else. For the common case of the same patient signing out and back in, it is friendlier to keep the account. With keepAccount true, logout copies the current phone number into a new "last_phone" entry and leaves the password hash alone. A small getLastPhone lets the login screen prefill the field. With keepAccount false, both "last_phone" and the password entry are blanked, so nothing of the old account remains. I keep the phone rather than the user name because the phone is presumably what the patient types to log in. I keep the hash because that is all setPwd ever stores, and the caller decides what to do with it.

Two edge cases shape the keep branch. First, getPhoneNumber returns user.getPhone(), which can be null if the saved JSON lacks a phone field. Passing null to SPUtils.put is risky, since put helpers usually dispatch on the value's type. So I write "" instead in that case. Second, if logout is called twice with keepAccount true, the second call runs after the user entry is already blank. getPhoneNumber would then return "" and overwrite the remembered phone. Copying only while isLogin is still true avoids that, so a repeated logout is harmless.

getUserId reads the user entry through the frame library's SPUtils rather than the local one. The comment there says UserPreferenceUtil does the same, so both probably point at the same preferences file, and blanking it through the local SPUtils should make getUserId return 0. This still has to be checked. If the two helpers used different files, getUserId would keep returning the old uid after logout, and QuestionDetailActivity would send it.

setToken's comment already says an Auth must be saved before it is called. After logout the Auth entry is "", which parses to nothing, so setToken would fail until a fresh Auth is saved again. I extend that comment to say so instead of changing setToken's behaviour, because its contract does not change. I also mend the header comment, the comment above getHeadImage and a note in isLogin so they mention that logout blanks these entries. None of the existing methods change what they return, so CommonUtil, PersonalDataActivity, PersonalFragment and the question activities compile and behave as today.

Take a signed-in patient whose stored user has phone "13800000000" and gender "2", with a saved Auth and avatar. Today, after any sign-out flow elsewhere, isLogin still returns true, getPhoneNumber returns "13800000000" and getToken returns the old token. After logout(context, true), isLogin returns false and getPhoneNumber returns "". getSex returns "1", which String2Id.gender2 shows as the default gender. getToken and getHeadImage return "", getLastPhone returns "13800000000", and getPwd still returns the stored hash. After logout(context, false), everything is the same except getLastPhone and getPwd both return "".

A test should pin down those two cases. It should also cover a user JSON with no phone, which should leave "last_phone" as "" rather than failing. Another case is a second logout(context, true), which should keep the phone remembered by the first. One more checks that getUserId returns 0 after logout, which settles the question of whether the two SPUtils share storage.

No stored format changes. The existing keys keep their meaning, "" is already the logged-out value isLogin expects, and the only new key is "last_phone", which nothing else reads yet.

@@ -2,6 +2,8 @@
  * Reads and writes the user's saved login data: the user JSON kept under LoginActivity's class
  * name, an Auth JSON under the "auth" key, a hashed password and a separate avatar entry. Getters
  * parse the stored JSON on every call and fall back to a default when no user or Auth is parsed.
+ * logout blanks these entries, optionally keeping the phone number under "last_phone" and the
+ * password hash so the next login can offer them again.
  */
 package com.zalveno.syxrmyy_patient.common.util;
 
@@ -23,6 +25,7 @@
     }
 
     public static boolean isLogin(Context context) {
+        // logout writes "" to this entry, so a signed-out user reads as not logged in.
         String json = (String) SPUtils.get(context,
                 LoginActivity.class.getName(), "");
         return !"".equals(json);
@@ -74,15 +77,16 @@
 
     public static void setToken(Context context, String token) {
         // Replaces only the token in the stored Auth and writes the whole object back, so an Auth
-        // must already be saved before this is called.
+        // must already be saved before this is called. logout blanks the Auth, so this must not be
+        // called again until a fresh Auth has been saved.
         Auth auth = GsonTool.fromJson((String) SPUtils.get(context, Constant.TOKEN, null), Auth.class);
         auth.setToken(token);
         SPUtils.put(context, Constant.TOKEN, GsonTool.toJson(auth));
     }
 
     public static String getHeadImage(Context context) {
-        // The avatar lives in its own "avatar" entry, written by setHeadImage, not in the user
-        // JSON.
+        // The avatar lives in its own "avatar" entry, written by setHeadImage and blanked by
+        // logout, not in the user JSON.
         return (String) SPUtils.get(context, "avatar", "");
     }
 
@@ -100,4 +104,28 @@
         return user != null ? user.getUid() : 0;
     }
 
+    public static void logout(Context context, boolean keepAccount) {
+        // Blanks the user JSON, Auth and avatar, after which isLogin returns false and the getters
+        // fall back to their defaults. With keepAccount the phone number is remembered under
+        // "last_phone" and the password hash is left in place; otherwise both are blanked too.
+        if (keepAccount) {
+            // Only copy while still logged in, so a repeated logout keeps the remembered phone.
+            if (isLogin(context)) {
+                String phone = getPhoneNumber(context);
+                SPUtils.put(context, "last_phone", phone != null ? phone : "");
+            }
+        } else {
+            SPUtils.put(context, "last_phone", "");
+            SPUtils.put(context, "password", "");
+        }
+        SPUtils.put(context, LoginActivity.class.getName(), "");
+        SPUtils.put(context, Constant.TOKEN, "");
+        SPUtils.put(context, "avatar", "");
+    }
+
+    public static String getLastPhone(Context context) {
+        // The phone number kept by logout(context, true), or "" when none was kept.
+        return (String) SPUtils.get(context, "last_phone", "");
+    }
+
 }
